The text that the test harness returns for a chat command can be wrong. Once anything outside plain ASCII has been printed, the returned text loses its first characters, or the call fails with an index error when the command prints little. A check on command output then fails, or passes, for reasons unrelated to the mod. A command should return exactly what was printed while it ran, whatever was printed before. Tests should also be able to get the same exact text for any other action, without counting positions themselves. The full output must stay available as today.

The fault sits in how command cuts its result out of the captured output. It takes its starting position from OUT.size(), and OUT is a ByteArrayOutputStream, so that position is a number of bytes. Afterwards it calls OUT.toString().substring(from), where the same number is read as a number of characters. The two agree only as long as every character printed so far is encoded in one byte. Game text probably carries characters such as the section sign or accented letters, and under UTF-8 each of those takes two bytes or more.

A small example shows it. Suppose the default charset is UTF-8 and the output so far is "§aOK" and a one-character newline: that is five characters and six bytes. The command then prints "Done" and a newline. Today the start is 6, the decoded text is ten characters long, and the result is "one" plus the newline, with the D gone. If the command prints nothing, the decoded text is only five characters long and substring(6) throws a StringIndexOutOfBoundsException. With the position used on the bytes, the first case gives "Done" and the newline, and the second gives an empty string.

What makes this worth mending properly is that the error grows and hides. Each earlier non-ASCII character moves the cut further into the new text, so the result depends on what ran before in the same JVM. An assertion that some text is absent can pass merely because that text has been cut away, which is worse than a failure. It also depends on the machine, because a single-byte default charset shows nothing wrong.

The shortest cure is to take output().length() as the start, which counts characters on both sides. Tests already do that by hand: they remember TestGame.output().length() and later take a substring of the output from there. It is correct, but it decodes the whole log once for the position and again for the result, and it leaves every test that checks something other than a command to repeat the same bookkeeping. I prefer to keep the cheap byte position and make sure it is only ever applied to bytes.

So I give the capture a class of its own, Capture, which extends ByteArrayOutputStream. That base class exposes its buffer and count to subclasses, so textFrom can build a string from a byte position to the end without copying or decoding what came earlier. The method is synchronized, as the writes of the base class are, so it reads a consistent buffer and count if another thread prints at the same time. The type of OUT changes, but it is private, and size() and toString() keep working on it.

On top of that sits one helper, printedDuring, which takes a Runnable, notes the byte position, runs the action and returns the text from that position on. command becomes a use of it: the lambda executes the line, still without its leading slash, and lets one tick pass. The signature and the order of the work stay as they are, so a call such as game.command("/setplayer 3") needs no change. The comment on command speaks of letting the ticks pass and says nothing about the result, so I reword it to name the one tick and the returned text. The helper is static because the capture is too, which lets a test use it before any game is started.

Moving the capture into a named class also replaces the anonymous stream in the static block. That stream only overrides the single-byte write, so each printed block reaches the console one byte at a time, and a flush stops there because the inherited flush does nothing. Capture overrides the block write as well and passes flush on to the console. The bytes are the same; a line without a newline may simply show up sooner. Initialisation order matters here: OUT is built with System.out as its console, and this is safe because the field stands above the static block that calls System.setOut.

I leave the charset alone. The print stream is created without one and so encodes with the platform default, and both toString() and the new String call decode with that same default. Forcing UTF-8 would keep characters that a narrow default charset turns into question marks, but it would also change the bytes sent to the console, and that is a separate decision.

A position could only split a character if it were taken in the middle of a write. PrintStream hands over each print call in full before returning, so on a single thread the start always falls between characters. Output from another thread during the action is included in the result, just as it is now. If the action throws, the exception goes through to the test and no text is returned, which also matches what command does today.

A test should print a line containing a section sign first, then call printedDuring with an action that prints a known word, and compare for equality rather than containment. A second case should use an action that prints nothing after the same line and expect the empty string. Both should run with a UTF-8 default, since a single-byte charset would let the old behaviour pass. It is also worth pinning that output() still ends with the text the helper returned, because existing checks rely on the full log.

@@ -16,12 +16,13 @@
 /**
  * Starts the mod the way the example does: a run directory, the entrypoints named in fabric.mod.json,
  * an integrated server with one operator player, and the client joined to it. Each test class runs in
- * its own JVM, so the entrypoints run once per class, as in the game.
+ * its own JVM, so the entrypoints run once per class, as in the game. Standard output is kept on its
+ * way to the console, so that tests can check what was printed.
  */
 final class TestGame {
     static final Path RUN_DIR;
     private static boolean loaded;
-    private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    private static final Capture OUT = new Capture(System.out);
 
     static {
         try {
@@ -30,14 +31,7 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("user.dir", RUN_DIR.toString());
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new java.io.OutputStream() {
-            @Override
-            public void write(int b) {
-                OUT.write(b);
-                console.write(b);
-            }
-        }, true));
+        System.setOut(new PrintStream(OUT, true));
     }
 
     class_1132 server;
@@ -63,12 +57,12 @@
         return game;
     }
 
-    /** Runs a chat command as the player, then lets the ticks pass. */
+    /** Runs a chat command as the player, lets one tick pass and returns what was printed meanwhile. */
     String command(String line) {
-        int from = OUT.size();
-        server.executeCommand(client.serverPlayer(), line.startsWith("/") ? line.substring(1) : line);
-        ticks(1);
-        return OUT.toString().substring(from);
+        return printedDuring(() -> {
+            server.executeCommand(client.serverPlayer(), line.startsWith("/") ? line.substring(1) : line);
+            ticks(1);
+        });
     }
 
     void ticks(int count) {
@@ -76,6 +70,13 @@
             server.tickServer();
             client.tickClient();
         }
+    }
+
+    /** Runs the action and returns exactly what was printed meanwhile, whatever was printed before. */
+    static String printedDuring(Runnable action) {
+        int from = OUT.size();
+        action.run();
+        return OUT.textFrom(from);
     }
 
     /** Everything printed since the test JVM started. */
@@ -88,4 +89,38 @@
         client.leaveWorld();
         server.stopServer();
     }
+
+    /**
+     * Keeps every byte printed and passes it on to the console. Positions in it count bytes, not
+     * characters, so text is cut at a position before it is decoded.
+     */
+    private static final class Capture extends ByteArrayOutputStream {
+        private final PrintStream console;
+
+        Capture(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            super.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+
+        /** The text printed after the first {@code from} bytes. */
+        synchronized String textFrom(int from) {
+            return new String(buf, from, count - from);
+        }
+    }
 }
